The example host prints each adapter's events as they happen, so a run across several networks and formats produces a long interleaved stream. Afterwards there is no way to tell which adapters actually loaded, what price each reported, or which ones silently failed and were never shown. A failed load leaves no explicit trace at all. I want the host to remember the outcome of every adapter it runs since it was opened, and to print a compact summary on request. The summary should show how many adapters loaded out of how many ran, and one line per adapter with its position id, load result, price and reported events.

Today `run` sets up an adapter with `PRINTER`, calls `toLoadAd`, idles the main looper and checks `isLoadSuccess()`. On success it sets the price from `getEcpm()`, prints the ecpm and usability, reports the bid as won, shows the ad and idles again. Either way it ends with `destroyAd()`. `PRINTER` is a single-expression lambda that writes one line per event and keeps nothing. When the load check fails, `run` prints nothing of its own. The only evidence of a failed adapter is whatever events it happened to report, mixed in with everything else.

The example classes call `runRegistered` in loops over adapter types and call `run` directly for hand-built ads, one network after another. A reader has to scroll back through the output and piece together which ones made it. The host is the one place every run passes through, so it is the natural place to record outcomes.

I give the host three pieces of static state: a list of the events reported during the current run, a list of finished outcome lines, and a count of loaded adapters. `PRINTER` becomes a block lambda that prints exactly as before and also appends `String.valueOf(event)` to the current event list. I do not assume the type of `event`; it is already only concatenated into a string. Both lists have to be declared above `PRINTER`, because a lambda body in a static field initializer may not refer to a field declared later. `open()` clears the outcome list and resets the count, so each session starts fresh. The existing activity, container and `BaseInit` listener setup stays untouched.

In `run`, the event list is cleared just before `setUp`, so only the current adapter's events are attributed to it. The success branch keeps every existing call in the same order, then increments the count and builds an outcome of "loaded, ecpm " plus `getPrice()`. The new else branch builds "not loaded". After `destroyAd()` the host stores one line: the adapter's simple class name, the position id, the outcome, and the event list. Because the line is built after destroy, events the adapter reports while being destroyed count too. Anything it reports later lands in the next run's list, and the next run clears it before loading. I accept that trade-off for an example.

I considered printing the outcome line at the end of every `run` instead of collecting it. That would only add another line to the same interleaved stream, which is the thing that makes the output hard to read. A separate `summary()` that callers invoke once, after all networks have run, keeps the live output unchanged. The recap appears in one block. The method prints a header such as "Summary: 3 of 5 adapters loaded", then each stored line indented by four spaces, matching the existing output style. `summary()` is the one new public name, and the example drivers are expected to call it at the end.

Callers keep compiling and behaving the same. `run`, `runRegistered`, `startNetwork` and `idle` keep their signatures. `PRINTER` keeps its type and output, and nothing new is printed unless `summary()` is called. The class comment still says the host prints every event, which stays true. I extend it to mention the tally.

Take the Hailiang splash call with an empty position id. If `isLoadSuccess()` is false, today's output shows only the events that adapter printed, and nothing says it failed. With the change, the output is the same at that point. Later, `summary()` shows a line with the adapter's class name, then " : not loaded, events [...]", where the list holds those same events. A Kuaishou adapter run with "9000001" that loads gets "loaded, ecpm " plus whatever price was set from its own `getEcpm()`, and it adds one to the loaded count.

A test should pin three things. A loading and a non-loading adapter each yield one stored line with the right outcome text. The count matches the loaded ones. A second `open()` empties the summary. A further case should check that one run's events do not carry over into the next run's line.

@@ -12,14 +12,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part for the example: starts a network through its config, then creates each
  * registered adapter by class, loads it, reports the auction and shows it in a plain activity and
- * container, printing every event the adapter reports.
+ * container, printing every event the adapter reports. Each run's outcome is kept so that
+ * {@link #summary()} can list which adapters loaded since {@link #open()}.
  */
 public class ExampleHost {
-    public static final BaseAdBridge.Listener PRINTER = (ad, event, detail) ->
-            System.out.println("    " + ad.getClass().getSimpleName() + " " + event + (detail == null ? "" : " " + detail));
+    private static final List<String> events = new ArrayList<>();
+    private static final List<String> outcomes = new ArrayList<>();
+    private static int loaded;
+
+    public static final BaseAdBridge.Listener PRINTER = (ad, event, detail) -> {
+        System.out.println("    " + ad.getClass().getSimpleName() + " " + event + (detail == null ? "" : " " + detail));
+        events.add(String.valueOf(event));
+    };
 
     public static Activity activity;
     public static FrameLayout container;
@@ -29,6 +39,8 @@
         container = new FrameLayout(activity);
         activity.setContentView(container);
         BaseInit.setListener((advertisers, status) -> System.out.println("    " + advertisers + " " + status));
+        outcomes.clear();
+        loaded = 0;
     }
 
     /** initialize(), addAdapter(), init and start, as the host does for each network's config. */
@@ -51,17 +63,32 @@
     /** Loads the adapter; when it loads, reports the auction as won and shows it. */
     public static void run(BaseAdBridge ad, String posId) {
         container.removeAllViews();
+        events.clear();
         ad.setUp(activity, container, posId, "user-1", PRINTER);
         ad.toLoadAd();
         idle();
+        String outcome;
         if (ad.isLoadSuccess()) {
             ad.setPrice(ad.getEcpm());
             System.out.println("    ecpm " + ad.getPrice() + ", usable " + ad.isUsable());
             ad.bidSuccess(null);
             ad.show(activity, container);
             idle();
+            loaded++;
+            outcome = "loaded, ecpm " + ad.getPrice();
+        } else {
+            outcome = "not loaded";
         }
         ad.destroyAd();
+        outcomes.add(ad.getClass().getSimpleName() + " " + posId + ": " + outcome + ", events " + events);
+    }
+
+    /** Prints how many adapters loaded since open() and one line per run with its outcome and events. */
+    public static void summary() {
+        System.out.println("Summary: " + loaded + " of " + outcomes.size() + " adapters loaded");
+        for (String outcome : outcomes) {
+            System.out.println("    " + outcome);
+        }
     }
 
     public static void idle() {
